A receiver IBAN is kept exactly as it was typed or pasted. The same account can therefore be held as a grouped, hyphenated, lower-case or compact string, or with Persian digits, and these spellings do not compare equal or have one predictable length. A transaction should always hand back a receiver IBAN in one form: no separators, capital letters, plain 0-9 digits. This should also hold for transactions that were serialized earlier, which must stay readable. The cheque code puts branch ids in the same field, so anything not shaped like an IBAN, null included, must come back untouched.

The setter for receiverIban is a bare assignment, and the comment above the field says outright that receiverIban and receiverBank are stored as given, with no separator removal. That is harmless for a bank name. For an IBAN it is a fault, because an IBAN has a printed form in groups of four and an electronic form without gaps, and both mean the same account. The bean keeps whichever one it happens to receive.

The consequence is that one account can have several unequal values. If one transaction holds the grouped spelling and another the compact one, a plain equals on the two getter results is false. Code that checks a length, or sends the string on to a service that expects the electronic form, probably goes wrong in the same way. I cannot say which screens do that without checking them, but the ambiguity starts here, so this is where it should end.

Take the value "IR12 0000 0000 0012 3456 7890 12". Today the setter stores all 32 characters, six spaces included, and getReceiverIban returns them. With the new setter the spaces are dropped and the result is "IR120000000000123456789012", which is 26 characters. The same digits written with hyphens, or with a leading "ir", end up as that identical string.

The obvious short fix is to strip spaces and hyphens from whatever comes in. I don't want that, because this field does not only hold IBANs. ChequeConverter fills it from ChequeField.CREDITOR_BRANCH_ID when it builds a Transaction for a cheque. A branch id is opaque to this class, and if one ever contained a hyphen, blind stripping would silently turn it into a different id.

So the compact form is only used when it really looks like an IBAN: two capital letters, two digits, then letters or digits, with a total length from 15 to 34. Otherwise the method returns the very value it was given, not a half-cleaned copy. A branch id such as "12-345" reduces to "12345" inside the helper, fails the shape test on length, and is stored as "12-345", exactly as now. A longer all-digit id fails on its first character.

Rejecting a malformed IBAN with an exception would be another route, as would verifying the check digits. Both would change what the bean is for. It accepts any string today, including cheque data, and a setter that starts throwing would break callers that are entitled to pass what they pass. The shape test therefore only decides whether tidying is safe; it says nothing about whether the account exists or the check digits are right, and the comments should make that clear.

Letter case needs a little care. String.toUpperCase without a locale depends on the device language, and under Turkish rules a lower-case "i" becomes a dotted capital, which would spoil precisely the "ir" prefix. I convert only a to z by arithmetic, so the result is the same on every phone. Anything outside that range is left for the digit step or for the shape test to refuse.

Digits deserve the same treatment. The app works with Jalali dates, so a Persian keyboard is a likely source of input, and its digits are different characters from 0 to 9. Character.digit with radix 10 recognises them, along with the Arabic ones, and gives their numeric value, from which I build the plain digit. If I skipped this, an IBAN typed that way would fail the shape test and remain in its own spelling, leaving the fault half fixed.

For separators I treat a hyphen, anything Character.isWhitespace accepts and anything Character.isSpaceChar accepts as removable. Neither of those two checks is enough alone: isWhitespace excludes the non-breaking space that often comes along with pasted text, while isSpaceChar does not cover a tab. Other punctuation is not removed. A value with a slash or a dot in it fails the shape test and is kept as it came, which is the cautious outcome.

The setter is not the only way in. The class is Serializable, and default deserialization fills the fields directly, so an object written earlier with a grouped IBAN would come back grouped and the promise on the getter would be false. A private readObject that first calls defaultReadObject and then runs the same helper closes that path. The layout of the stream is unaffected, since nothing is written differently and no field is added. I prefer this to cleaning in the getter, which would repeat the work on every call and leave the stored field in the old spelling.

Serialization also limits how I may write the helpers. The top of the class declares no serialVersionUID, so the runtime derives one from the class's shape, and that derivation takes in non-private methods and the presence of a static initializer. A package-visible helper or a precompiled Pattern in a static field would alter the derived number, and objects saved before would then fail to load. Private methods and private compile-time int constants don't enter into it. That is why I scan characters by hand instead of using a regular expression, and I leave a comment saying so, since it is easy to undo by accident.

Null has to remain null. The setter accepts it today, and the cheque parser may well hand one over for an empty column, so the helper returns null at once. An empty string is too short for the shape test and comes back as it is. An IBAN that is already compact passes the test and yields an equal string, so running the helper again over a cleaned value, as happens when a new object is saved and read, changes nothing.

The scope ends at this one field. A postcode or telephone number can also be typed with gaps, but ChequeConverter puts a settlement date and an acknowledgment status into those two, and neither has a shape as distinctive as an IBAN's that would let me tell the uses apart. receiverBank is free text and stays as given. The opening comment, which claims that nothing is checked or converted, and the field comment both become untrue, so they have to be reworded along with the behaviour.

A test should pin the spellings first: grouped, hyphenated, lower-case, non-breaking spaces and Persian digits all give the one compact string. Next come the values that must survive untouched: null, the empty string, "12-345", an all-digit string of 24 characters, and IBAN-like text of 14 or 35 characters. The bounds deserve their own cases at 15 and 34. Last, a stream written by the class as it stands today, holding a grouped IBAN, should load without an InvalidClassException and return the compact form; a fresh round trip alone would not catch a changed derived version number.

@@ -1,15 +1,28 @@
 /*
  * Serializable bean for one transfer: source account, amount, description, payment and tracking
- * ids, date, and the receiver's bank details, identity and contact data. It only stores values;
- * nothing is checked, converted or derived.
+ * ids, date, and the receiver's bank details, identity and contact data. It only stores values.
+ * The one value it converts is the receiver IBAN, which is kept in compact form; nothing is
+ * rejected or derived.
  */
 package com.teldetra.mobile.client;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Transaction implements Serializable {
     
     /**
+     * Shape of a compact IBAN: two country letters, two check digits, then letters or digits.
+     * There is no explicit serialVersionUID, so helpers here stay private and constants stay
+     * compile-time values; otherwise the derived id changes and saved objects no longer load.
+     */
+    private static final int IBAN_COUNTRY_LENGTH = 2;
+    private static final int IBAN_PREFIX_LENGTH = 4;
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    
+    /**
      * Source side and transfer details. The date is a plain string, with no parsing or format
      * check.
      */
@@ -20,7 +33,8 @@
      */
     private Long amount;
     /**
-     * receiverIban and receiverBank are stored as given, with no separator removal.
+     * receiverIban is compact when it is shaped like an IBAN. Any other value, such as the branch
+     * id of a cheque, is stored as given, and so is receiverBank.
      */
     private String receiverIban;
     private String receiverBank;
@@ -65,8 +79,12 @@
         this.receiverAccount = receiverAccount;
     }
     
+    /**
+     * Stores an IBAN without separators, in capital letters and plain digits. The check digits are
+     * not verified, and a value that is not shaped like an IBAN is kept unchanged.
+     */
     public void setReceiverIban(String receiverIban) {
-        this.receiverIban = receiverIban;
+        this.receiverIban = compactIban(receiverIban);
     }
     
     public void setReceiverBank(String receiverBank) {
@@ -125,6 +143,9 @@
         return description;
     }
     
+    /**
+     * May differ from the string passed to the setter, which compacts an IBAN.
+     */
     public String getReceiverIban() {
         return receiverIban;
     }
@@ -177,5 +198,68 @@
         return receiverCountry;
     }
     
+    /**
+     * Reads the stored fields, then compacts an IBAN that was saved in another spelling.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        receiverIban = compactIban(receiverIban);
+    }
+    
+    /**
+     * Returns the compact form of an IBAN, or the value itself when it is not shaped like one.
+     */
+    private static String compactIban(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isIbanSeparator(c)) {
+                compact.append(toIbanCharacter(c));
+            }
+        }
+        return isIbanShaped(compact) ? compact.toString() : value;
+    }
+    
+    private static boolean isIbanSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
+    /**
+     * Converts without a locale, so that "i" gives "I" on every device. Persian and Arabic digits
+     * become 0 to 9.
+     */
+    private static char toIbanCharacter(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        int digit = Character.digit(c, 10);
+        return digit >= 0 ? (char) ('0' + digit) : c;
+    }
+    
+    private static boolean isIbanShaped(CharSequence compact) {
+        int length = compact.length();
+        if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = compact.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+            if (i < IBAN_COUNTRY_LENGTH && !letter) {
+                return false;
+            }
+            if (i >= IBAN_COUNTRY_LENGTH && i < IBAN_PREFIX_LENGTH && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     
 }
